The person-in-front-of-you event can only be filled in by JSON parsing. Code cannot construct one with its own values, for example in a test or when an event comes from a local source. Its event name and timestamp also cannot be read back at all, because only the person and the similar-people list have getters. Callers that handle the event therefore get two of its four values and never learn what happened or when.

Please make every value readable, and allow an event to be built in code with chainable setters. Similar people should be addable one at a time. The JSON field names and the way parsing works must stay exactly as they are.

Today the class holds four private fields, person, similarPeople, eventName and timestamp, each carrying a SerializedName that ties it to the JSON keys "person", "similar_people", "event_name" and "timestamp". Only two of them have a way out: getPerson and getSimilarPeople. The other two are filled by Gson and then show up only in equals, hashCode and toString. A handler that receives the event can find out who is standing there. It cannot find out which event it is or when it fired, unless it parses the toString output, and nobody should do that.

There is also no way in other than reflection. The class has no constructor taking values and no setters, so the only way to get a populated instance is to run JSON through Gson. Any code that wants to build an event itself has to write a JSON string first. That includes a test of the repository that consumes these events, and a component that creates the event locally instead of receiving it.

I want to close both gaps. I will add getEventName and getTimestamp next to the two existing getters, in the same short Javadoc style. I will also give each field a chainable setter named after the field (person, similarPeople, eventName, timestamp) that assigns the value and returns this. On top of that I will add addSimilarPeopleItem, which appends one name and creates the list first when it is still null. getTimestamp returns the boxed Long unchanged, so the null-versus-zero distinction described in the field comment reaches callers intact. Its Javadoc says that null means the key was absent.

I considered a full constructor taking all four values. Chained setters fit better for three reasons. Most callers will set only some of the fields. Gson keeps using its usual instantiation path without any change. And a four-argument constructor with two Strings-or-Longs next to each other is easy to call in the wrong order. I also considered plain setX methods returning void. Returning this lets a test build an event in one expression, and naming the methods after the fields keeps them visibly distinct from the getters. Since Gson works on fields here, the new methods have no effect on parsing or on the stored shape of the JSON.

addSimilarPeopleItem needs java.util.ArrayList, so that import joins the existing java.util imports. I will spell out the type argument rather than rely on the diamond, to stay on the safe side of whatever Java level the module targets. The similarPeople setter stores the given list as it is and does not copy it. That matches getSimilarPeople, whose comment already says it hands out the field itself. The consequence is that a caller who passes a fixed-size list, such as one from Arrays.asList, and later calls addSimilarPeopleItem gets the UnsupportedOperationException that list throws. I will say in the setter's Javadoc that the list is kept as given, so this is not a surprise. I will not add null checks or validation. A null person or name is exactly what Gson produces for a missing key, and built events should be able to mirror that.

Here is an example. Today, new ARMPersonInFrontOfYouEvent() can only stay empty, and its toString reports "eventName: null" and "timestamp: null" forever. Afterwards, new ARMPersonInFrontOfYouEvent().eventName("arrived").timestamp(1500L).addSimilarPeopleItem("a").addSimilarPeopleItem("b") gives getEventName() equal to "arrived", getTimestamp() equal to 1500, and getSimilarPeople() equal to [a, b]. Its toString prints "similarPeople: [a, b]". An event parsed from JSON with no "timestamp" key still returns null from getTimestamp, not 0.

The existing equals, hashCode and toString stay as they are, and they already cover all four fields. A test can therefore build an event in code, parse the equivalent JSON through the parsing utility, and assert that the two are equal. That checks both the setters and the SerializedName mapping at once. Further tests should cover three things. addSimilarPeopleItem on a fresh event starts a new list rather than failing. Calling it after similarPeople with a mutable list appends to that same list. getTimestamp keeps null distinct from zero.

The Kotlin repository code that type-checks the incoming argument for this class keeps compiling, because nothing it uses changes. It will now probably also be able to read eventName and timestamp as Kotlin properties through the new getters, but whether it should is a separate decision. The JSON parsing utility selects the class by name and hands it to Gson, so it is untouched too.

Finally, the class header comment talks only about JSON parsing. I will extend it with a sentence saying that an event can also be built in code with the chained setters and read back through the getters, so the comment reflects both ways of getting an instance.

@@ -2,6 +2,8 @@
  * Describes an event that names a person as a MyMeContact, along with a list of similar people
  * given as strings, an event name and a timestamp. JsonUtil can parse it as a single typed object
  * or as a typed list. Gson builds the nested person by reflection over MyMeContact.
+ * Code that builds an event itself, such as a test or a local source, can set each value with
+ * the chained setters and read every value back through the getters.
  */
 package com.rest.model;
 
@@ -9,6 +11,7 @@
 import com.jalmetia.syncDocs.faces.MyMeContact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +40,14 @@
 	}
 
 	/**
+	 * Set person and return this event, so calls can be chained
+	 **/
+	public ARMPersonInFrontOfYouEvent person(MyMeContact person) {
+		this.person = person;
+		return this;
+	}
+
+	/**
 	 * Get similar people
 	 **/
 	public List<String> getSimilarPeople() {
@@ -45,6 +56,55 @@
 		return similarPeople;
 	}
 
+	/**
+	 * Set similar people and return this event. The list is kept as given, not copied.
+	 **/
+	public ARMPersonInFrontOfYouEvent similarPeople(List<String> similarPeople) {
+		this.similarPeople = similarPeople;
+		return this;
+	}
+
+	/**
+	 * Append one similar person, creating the list first when it is still null
+	 **/
+	public ARMPersonInFrontOfYouEvent addSimilarPeopleItem(String similarPeopleItem) {
+		if (similarPeople == null) {
+			similarPeople = new ArrayList<String>();
+		}
+		similarPeople.add(similarPeopleItem);
+		return this;
+	}
+
+
+	/**
+	 * Get event name
+	 **/
+	public String getEventName() {
+		return eventName;
+	}
+
+	/**
+	 * Set event name and return this event
+	 **/
+	public ARMPersonInFrontOfYouEvent eventName(String eventName) {
+		this.eventName = eventName;
+		return this;
+	}
+
+	/**
+	 * Get timestamp, or null when the JSON omits it
+	 **/
+	public Long getTimestamp() {
+		return timestamp;
+	}
+
+	/**
+	 * Set timestamp and return this event
+	 **/
+	public ARMPersonInFrontOfYouEvent timestamp(Long timestamp) {
+		this.timestamp = timestamp;
+		return this;
+	}
 
 	@Override
 	public boolean equals(Object o) {
